When a PDQ query fails, the error text this resource produces is hard to act on. In an unsuccessful acknowledgement, the detail location is glued directly onto the next detail's code. The "multiple patients" and "patient not in filtered domain" errors do not say which patients or IDs came back. A failing domain check does not name the ID being checked. A carried throwable with no message shows up only as "null". These messages should identify what the server returned and what was being checked, so a failed lookup can be diagnosed from the error alone.

This resource turns PDQ responses into SExceptions, and those messages are often the only record of why a patient lookup failed. Reading the failure paths, the query context is usually there, but what the server actually answered is left out. I want to fix that without changing when or which exceptions are thrown.

The clearest defect is in ackDetailsToString. It appends the detail code followed by ", ", then the text followed by ", ", and then the location with no separator at all. For an acknowledgement with type code AE and two details, (QE, "bad", x) and (QF, "other", y), the result today is "AEQE, bad, xQF, other, y". The type code runs into the first code, and each location runs into the next detail. A reader cannot tell where one detail ends. I will rebuild this with a StringBuilder. Each detail becomes a bracketed group of labelled parts, and only the parts that are present are joined with ", ". The same input then yields "AE [code=QE, text=bad, location=x] [code=QF, text=other, location=y]". More precisely, the second group reads "[code=QF, text=other, location=y]". The rule that appending "" turns a null type code into "null" stays. A detail with none of the three fields becomes "[]", which at least shows that a detail was present. The method is public, and its text changes on purpose. That is the point of the task, so I also rewrite its comment, which describes the old separator quirk.

Second, checkPatientExists throws MultiplePatientsFoundInPIXUsingPDQ with only the queried ID and wse(). Whoever reads the error has to rerun the query to see which records collided. I will append the number of patients and each patient's grouped IDs. The patients are numbered so they can be told apart. Two patients would produce something like "..., found 2 patients: #1 [A1, B7]; #2 [A2]". The exact form of each ID depends on how PatID prints itself. The not-found message on the line above already prints a PatID the same way, so this adds no new kind of output.

Third, the carried-throwable branch passes rsp.getThrowable().getMessage(). Many exceptions, a plain NullPointerException for example, have no message, so the error reads "null" with no hint of the cause type. Using the throwable's toString() gives the class name, followed by the message when there is one. The throwable itself is still passed as the cause, so no stack trace is lost.

Fourth, in queryPdqPatientExists a found patient that has no ID in any filtered domain is reported with only patID.toString(). That looks exactly like the case where nobody was found, which misleads anyone debugging the domain configuration. I will keep patID.toString() as the start of the text, so a null patID behaves as before, and add that a patient was found, with its IDs, but none of them lies in a filtered domain. A reader can then tell "not in the PIX" apart from "filter excludes every returned ID".

Fifth, filterID wraps an exception from domainExists into UnexpectedError with only e.getMessage(). The loop stops at the first failure, so the ID being checked at that moment is the most useful fact. I will prefix the message with that ID. The comment saying the remaining IDs are not tried stays true.

To describe patients I need to extract their IDs, and the file already does this through Hl7IIUtil.toXC over PatientExtractor.extractGroupedIDs. I will put that in a small private helper for one patient and a second helper that numbers a list. One design point matters here: building a diagnostic must never replace the real error. If extraction throws, the helper catches it and prints "?", so the SException that was about to be thrown is still the one thrown. I considered reusing filterID's approach, but that converts failures into a different SException, which is exactly what must not happen inside a message builder. I also considered logging through the STL. That would split the information between two places, though, and I prefer it to travel with the exception that callers and logs already see. The helpers are private, so nothing callers depend on changes.

I am keeping the number and order of arguments to each SException constructor exactly as they are. The info enums probably map arguments to placeholders, and adding an argument could break their formatting. I only enrich the string contents of arguments that already exist. The "PixQueryRspImpl" arguments, the buildCfgHierarchyInfo() arguments and the causes stay as they are, and so do the order of the checks and the conditions that trigger each throw. The return values of every query method are unchanged, including the empty-list result when nothing is found.

Tests should pin down the formatting of ackDetailsToString: separate brackets for several details, omitted parts, and a null type code printing "null". With two patients returned, checkPatientExists should still throw MultiplePatientsFoundInPIXUsingPDQ even when the flag is false, and the message should now contain both patients' IDs. The existing expectations still hold: queryPdqPatientExistsPID returns an empty list for an unknown ID with the flag false, and throws with the flag true. The filter-failure case should still throw PatientNotFoundInPIXUsingPDQ, now with the found IDs in the text.

@@ -117,7 +117,7 @@
 				if (filterID(pat, domainsFilter) != null) {
 					return pat;
 				} else if (throwErrorIfNotFound) {
-					throw new SException(SExceptionInfoHl7V3Client.PatientNotFoundInPIXUsingPDQ, patID.toString(), buildCfgHierarchyInfo());
+					throw new SException(SExceptionInfoHl7V3Client.PatientNotFoundInPIXUsingPDQ, patID.toString() + ", found patient with IDs " + patientIDsToString(pat) + " has no ID in a filtered domain", buildCfgHierarchyInfo());
 				} else {
 					return null;
 				}
@@ -137,37 +137,68 @@
 		if(rsp == null)
 			throw new SException(SExceptionInfoHl7V3Client.PIXQueryResponseIsNull, "PixQueryRspImpl");
 		if(rsp.getThrowable() != null)
-			throw new SException(SExceptionInfoHl7V3Client.ReceivedThrowableFromPixCLientInResponse, rsp.getThrowable().getMessage(), "PixQueryRspImpl", rsp.getThrowable());
+			// toString keeps the throwable's class visible even when it carries no message.
+			throw new SException(SExceptionInfoHl7V3Client.ReceivedThrowableFromPixCLientInResponse, rsp.getThrowable().toString(), "PixQueryRspImpl", rsp.getThrowable());
 
 		if (! rsp.isSuccess())
 			throw new SException(SExceptionInfoHl7V3Client.PDQFailed, ackDetailsToString(rsp), "PixQueryRspImpl");
 		if (throwErrorIfPatientNotFound && rsp.getPatients().size() == 0)
 			throw new SException(SExceptionInfoHl7V3Client.PatientNotFoundInPIXUsingPDQ, "using " + queryPid + " and " + wse(), buildCfgHierarchyInfo());
 		if (rsp.getPatients().size() > 1)
-			throw new SException(SExceptionInfoHl7V3Client.MultiplePatientsFoundInPIXUsingPDQ, "Domain :" + queryPid + ", using " + wse(), buildCfgHierarchyInfo());
+			throw new SException(SExceptionInfoHl7V3Client.MultiplePatientsFoundInPIXUsingPDQ, "Domain :" + queryPid + ", using " + wse()
+					+ ", found " + rsp.getPatients().size() + " patients: " + patientsToString(rsp.getPatients()), buildCfgHierarchyInfo());
 	}
 
 	public String ackDetailsToString(PdqResponse rsp)
 	{
 		// Appending "" turns a null acknowledgement type code into the text "null" instead of
-		// throwing. A present detail code or text is followed by ", ", but a location is appended
-		// without a separator.
-		String s = rsp.getAcknowledgmentTypeCode() + "";
+		// throwing. Each detail follows in its own brackets as labelled code, text and location;
+		// only the parts that are present are listed, separated by ", ".
+		StringBuilder s = new StringBuilder(rsp.getAcknowledgmentTypeCode() + "");
 		List<AcknowledgementDetail> details = rsp.getAcknowledgementDetails();
 		if (details != null)
 		{
 			for (AcknowledgementDetail d : details)
 			{
+				List<String> parts = new ArrayList<String>();
 				if (d.getDetailCode() != null)
-					s += d.getDetailCode().getCode() + ", ";
+					parts.add("code=" + d.getDetailCode().getCode());
 				if (d.getDetailText() != null)
-					s += d.getDetailText() + ", ";
+					parts.add("text=" + d.getDetailText());
 				if (d.getDetailLocation() != null)
-					s += d.getDetailLocation();
-
+					parts.add("location=" + d.getDetailLocation());
+				s.append(" [").append(String.join(", ", parts)).append(']');
 			}
 		}
-		return s;
+		return s.toString();
+	}
+
+	/**
+	 * Describes the grouped IDs of a patient for error messages. Building the text never throws:
+	 * a patient whose IDs cannot be extracted is shown as "?", so the original error is kept.
+	 */
+	private String patientIDsToString(Patient pat)
+	{
+		try {
+			return String.valueOf(new Hl7IIUtil().toXC(PatientExtractor.extractGroupedIDs(pat)));
+		} catch (Exception e) {
+			return "?";
+		}
+	}
+
+	/**
+	 * Describes every patient of a response by its grouped IDs, numbered from 1.
+	 */
+	private String patientsToString(List<Patient> patients)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < patients.size(); i++)
+		{
+			if (i > 0)
+				sb.append("; ");
+			sb.append('#').append(i + 1).append(' ').append(patientIDsToString(patients.get(i)));
+		}
+		return sb.toString();
 	}
 
 	
@@ -193,7 +224,7 @@
 			} catch (Exception e) {
 				// An exception from domainExists ends the search as UnexpectedError, and the
 				// remaining IDs are not tried.
-				throw new SException(SExceptionInfoHl7V3Client.UnexpectedError, e.getMessage(), buildCfgHierarchyInfo(), e);
+				throw new SException(SExceptionInfoHl7V3Client.UnexpectedError, "domain check of ID " + id + " failed: " + e.getMessage(), buildCfgHierarchyInfo(), e);
 			}
         }
         // Null when no ID of the patient lies in a filtered domain.
